Several startup flow tests describe behaviour in their comments that they never actually check, so a regression could slip through with every test still passing.

- The splash tests accept any delay, even a very short one, and the permission route never checks that the splash finishes.
- The refused overlay and notification results are said to store nothing, but that is not asserted.
- The notification dialog is never checked to be showing or to close.
- The exit sheet in the back-press test is never checked to close.

The tests should pin down what their comments and names promise, without loosening any existing check.

The startup flow tests drive real screens under Robolectric, and their comments say a lot about what happens at each step. Several of those statements are not backed by an assertion. A test that only asserts part of its own story passes even when the unchecked part breaks. That is the weakness I want to close here. I am not adding new scenarios. I am making the existing ones check what they already claim.

Take the splash first. The tabs test asserts that nothing has started right after setup, then calls idleFor with two seconds and expects the TabActivity intent. The first check only proves the hand-off is not synchronous. If the splash posted its hand-off with a few hundred milliseconds of delay, or with none at all, both assertions would still hold, because idleFor(2s) runs every task due within the window. The comment says the hand-off is delayed by two seconds, and the test does not pin that down.

The sharper form splits the clock move. After idleFor of 1999 milliseconds, the next started activity must still be null and the splash must not be finishing. One more millisecond must then produce the TabActivity intent and the finish.

Under the present lines, a splash that hands off after 500 ms passes. Under the new lines it fails at the 1999 ms check, because the intent is already queued. A splash that hands off at exactly 2000 ms passes both ways. The paused looper does not advance the clock during setup, so the task lands at setup time plus 2000 and runs only on the final millisecond.

The permission route of the splash has the same gap. It also never asserts that the splash finishes, although the tabs test states that the hand-off finishes the splash. I give it the same 1999 plus 1 split and an isFinishing check after reading the PermissionActivity intent. That keeps the two routes symmetric, so a branch that forgets to finish on the permission path is caught.

In the overlay test, the comment on the cancelled result says it opens the explanation dialog and stores nothing. Only the dialog is checked. I add three things after the refusal:
- The preferences must not contain "Permission_overlay".
- The button text must not yet read the permission_granted string.
- No further for-result request may be queued yet.

The last check matters for the later comment, which says the OK button is why a second 101 request exists. If the activity re-requested on its own as soon as the result came back, the current test would still find a 101 request after OK and pass. It would then be testing the wrong cause.

I use assertEquals(null, ...) in place of a new assertNull import. The file already writes null checks that way, so this matches its style and leaves the imports untouched.

The notification-access test is weaker still. It calls getLatestDialog and clicks OK in a single expression. It never checks that the refused result showed a dialog, that the dialog closed, or that nothing was stored. I hold the dialog in a local, assert it is showing, and assert that "Permission_accessbility" is absent after the refusal. I also assert that no request is queued before OK, and that the dialog is gone after OK. The comment changes with it, since it now describes the dialog closing as part of what OK does. The final granted step stays as it is: the listener component is written to the secure setting, an OK result is delivered, and the key is expected to be present.

The back-press test's name promises that the exit sheet closes, yet it only checks that the activity finishes. An Exit handler that calls finish() but leaves the sheet attached would pass. In Robolectric, a finishing activity does not dismiss its dialogs. So after clicking txtExit I also assert the sheet is no longer showing.

The first press is meant to be only a toast plus a stored flag, so I also assert that the activity is not finishing after it. A first press that exits at once would otherwise slip past, as long as it still showed the toast and wrote the flag.

A few edge cases are worth noting:
- The null checks on getNextStartedActivityForResult consume nothing when the queue is empty, so the later reads still get the OK-triggered request.
- The shared helper next, used by other tests to read started activities, is untouched, so its callers behave as before.
- No existing assertion is removed or relaxed. The two-second hand-off is still expected to arrive by two seconds, just not earlier.
- The refused-state checks use only keys and strings the file already reads for the granted state.

@@ -73,9 +73,14 @@
         // Right after setup nothing has been started, so the hand-off is delayed and not
         // immediate.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // Moving the clock on two seconds runs the delayed hand-off; with the stored flags left as
-        // they are, it picks the tabs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds the hand-off still has not run, so the delay is the
+        // full two seconds and not merely deferred to a later loop pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs the delayed hand-off; with the stored flags left as they are,
+        // it picks the tabs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(TabActivity.class.getName(), next(splash));
         // The hand-off also finishes the splash.
         assertTrue(splash.isFinishing());
@@ -89,8 +94,14 @@
         Preference.setGlobalSwitch(true);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         assertEquals(splash.getColor(R.color.darkBlack), ((ColorDrawable) splash.splashLayout.getBackground()).getColor());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The permission route waits the same full two seconds as the tabs route.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(PermissionActivity.class.getName(), next(splash));
+        // This hand-off finishes the splash too.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -110,6 +121,10 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.getSharedPreferences("", 0).contains("Permission_overlay"));
+        assertFalse(activity.getString(R.string.permission_granted).equals(activity.btnManageOverlay.getText().toString()));
+        // Nothing is requested again until the dialog's OK is pressed.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         // Its OK button closes the dialog and sends the same settings request again, which is why
         // a second 101 request is queued.
         dialog.findViewById(R.id.dialog_ok).performClick();
@@ -134,9 +149,15 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(102, request.requestCode);
 
-        // The refused result shows the same dialog, and its OK queues the 102 request again.
+        // The refused result shows the same dialog and stores nothing; its OK closes the dialog
+        // and queues the 102 request again, and nothing is queued before that.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.getSharedPreferences("", 0).contains("Permission_accessbility"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
         request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(102, request.requestCode);
 
@@ -261,12 +282,16 @@
         tabs.onBackPressed();
         assertEquals(tabs.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(tabs.getSharedPreferences("", 0).getBoolean("", true));
-
-        // The second back opens the exit sheet, and its Exit item finishes the activity.
+        // The first back only warns; the activity keeps running.
+        assertFalse(tabs.isFinishing());
+
+        // The second back opens the exit sheet, and its Exit item closes the sheet and finishes
+        // the activity.
         tabs.onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.txtExit).performClick();
+        assertFalse(sheet.isShowing());
         assertTrue(tabs.isFinishing());
     }
 }
